The favorite-collections bottom sheet has a create button that asks the host to create a new collection and deliberately leaves the sheet open. Once the sheet is showing, though, its list is fixed. Nothing can hand it the updated collections, so a newly created collection never appears in it. Today the host's only choice is to dismiss the sheet and build a new one.

Hosts should be able to pass a fresh list, through a public `updateCollections` call, whenever they like. If the sheet is open, it should redraw in place. That includes switching between the empty view and the list in either direction.

The sheet takes its list once, in the constructor, and keeps it only if `CommonUtils.isNotEmptyList` accepts it. `onViewCreated` then does one of two things. If the stored list has items, it builds a `FavoriteCollectionsAdapter` over it, sets a `LinearLayoutManager` and a vertical `DividerItemDecoration`, and attaches the adapter. Otherwise it only makes `binding.noItems` visible. After that point nothing reads `collections` again, and nothing can change it.

The create button exists to let the user ask for a new collection. Its handler reports the request to the callback without dismissing, and the comment on `onCreateClicked` states this on purpose. So the flow the sheet implies is this: the user asks for a collection, the host creates it, and the user then picks it from the sheet. That last step is impossible today. The host code I know of keeps the sheet in a field and calls `dismiss()` on it. Dismissing and rebuilding a fresh sheet from the new list is the only workaround, and it makes the sheet flicker closed and open.

The gap is that the sheet has no entry point for new data. The rendering logic also sits inline in `onViewCreated`, so it can only run once per view. I want one public method that replaces the stored list and redraws if a view exists. I also want a private render step that both that method and `onViewCreated` use. Users of the class must call the method by name, so I am settling on `updateCollections(List<FavoriteCollection>)`. It applies the same rule as the constructor: a null or empty list is stored as null, so the field comment ("stays null when the given list is null or empty") remains accurate.

For the redraw, I construct a new `FavoriteCollectionsAdapter` and set it on the RecyclerView, rather than patching an existing adapter. The only part of that adapter's API I can rely on is the two-argument constructor already used here. Whether it offers any item-replacement method still has to be checked, and building a fresh adapter works either way. These lists are small personal collections, so recreating the adapter costs nothing noticeable. Row taps keep going through `onCollectionPicked`, so a pick still reports the id and then dismisses.

Only the adapter should be rebuilt on each render. The layout manager and the divider decoration belong in `onViewCreated`, set once. `addItemDecoration` accumulates, so calling it on every update would stack dividers, one more after each refresh. I therefore move both setup calls ahead of the render call and apply them in both cases. With no adapter attached they draw nothing, so the empty case looks the same as before.

The render step must handle both directions. If the list has items, it attaches the new adapter and sets `noItems` to `GONE`. That matters when the sheet opened empty and the first collection has just been created. If the list is empty, it sets the adapter to null and makes `noItems` visible, which covers a host removing the last collection. On first render the `GONE` call should match the layout's default, since the old code only ever set `noItems` to visible. I also leave the RecyclerView's own visibility untouched, because the old empty branch never changed it, and hiding it now would alter the empty layout.

The timing of calls matters. A host may call `updateCollections` before the sheet is shown, or after it has been closed. In both cases there is no view to draw into, so the method should only store the list, and the next `onViewCreated` renders it. To detect that reliably, `binding` has to mean "the view currently exists". That requires an `onDestroyView` that clears it. Without that, the field would keep pointing at detached views after dismiss, and an update would render into them for no purpose. Clearing it before `super.onDestroyView()` is enough.

Here is a concrete case. Say the sheet opens with the collections A and B and the user taps create. Today, after the host creates C, the sheet still shows two rows. The host can only dismiss it, and the user must reopen it to see C. With the change, the host calls `updateCollections` with A, B and C. Because `binding` is non-null, the RecyclerView gets a new adapter with three rows, `noItems` stays gone, and there is still exactly one divider decoration.

Now an empty start. The sheet opens with an empty list, so `collections` is null and `noItems` is visible, just as today. After the host creates D and calls `updateCollections` with only D, the render step attaches a one-row adapter and hides `noItems`. Tapping D calls `onCollectionPicked("…D's id…")` on the callback and then dismisses. Passing an empty list afterwards would detach the adapter and show `noItems` again.

There are a few limits to document. The method touches views, so it must be called on the main thread, as host callbacks normally are. The list is held by reference. A host that mutates the list it passed in, without calling the method, will not see a redraw, and I state that the method is the way to push changes. The constructors, the `SheetListener` interface and the create-button behaviour all stay as they are. The host code I know of, which builds the sheet from `Arrays.asList(...)` or an existing list and dismisses it later, compiles and behaves the same. The comments at the top of the class, on the field and on `onCreateClicked` need small updates so they mention the refresh path.

A fragment test should pin down these points:
- Opening with an empty list and then updating with one item hides `noItems` and gives an adapter with one item.
- Updating with null afterwards shows `noItems` again and leaves no adapter.
- Calling the method before the view exists results in the stored list being rendered by `onViewCreated`.
- After several updates, `getItemDecorationCount()` on the RecyclerView is still 1.
- After dismissal, a further update does not throw.

@@ -3,7 +3,9 @@
  * one. The list and a callback come in through the constructor. onViewCreated fills a RecyclerView
  * from that list, or shows a no-items view when the list is null or empty. Picking a collection
  * reports its id to the callback and closes the sheet. The create button only reports the request
- * and leaves the sheet open.
+ * and leaves the sheet open. The host can hand in a fresh list at any time through
+ * updateCollections, for example after a new collection is created, and an open sheet redraws
+ * from it.
  */
 package app.favorites.ui;
 
@@ -29,8 +31,8 @@
 public class FavoriteCollectionsSheet extends BottomSheetDialogFragment {
     private ViewSelectCollectionDialogBinding binding;
     /**
-     * Stays null when the given list is null or empty, which makes onViewCreated show the empty
-     * view.
+     * Stays null when the given list is null or empty, which makes the sheet show the empty view.
+     * Replaced by updateCollections; the same rule applies there.
      */
     private List<FavoriteCollection> collections;
     private final SheetListener callback;
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Replaces the collections shown by the sheet. A null or empty list switches to the empty view.
+     * Without a view (not shown yet or already dismissed) the list is only stored and the next
+     * onViewCreated shows it. Must be called on the main thread. Changing the passed list in place
+     * does not redraw anything; call this again instead.
+     */
+    public void updateCollections(List<FavoriteCollection> collections) {
+        this.collections = CommonUtils.isNotEmptyList(collections) ? collections : null;
+        if (binding != null) {
+            renderCollections();
+        }
+    }
+
+    /**
      * The callback runs before dismiss(), so it still sees the sheet open.
      */
     private void onCollectionPicked(String id) {
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Does not dismiss; closing the sheet is left to the callback.
+     * Does not dismiss; the callback may close the sheet, or keep it open and hand in the new list
+     * through updateCollections.
      */
     private void onCreateClicked(View view) {
         if (callback != null) {
@@ -80,19 +96,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Set up once per view; renderCollections may run again and only swaps the adapter, so the
+        // divider is not added twice.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        renderCollections();
+
+        // Wired whatever the list holds, so a new collection can be requested even with no collections.
+        binding.createCollectionBtn.setOnClickListener(this::onCreateClicked);
+    }
+
+    /**
+     * Shows either the list or the empty view for the current collections. Safe to run again while
+     * the sheet is open: the previous adapter is replaced, not patched.
+     */
+    private void renderCollections() {
         if (CommonUtils.isNotEmptyList(collections)) {
             // Row taps go through onCollectionPicked, so every pick also dismisses the sheet.
             FavoriteCollectionsAdapter adapter = new FavoriteCollectionsAdapter(collections, this::onCollectionPicked);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            binding.recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
             binding.recyclerView.setAdapter(adapter);
+            binding.noItems.setVisibility(View.GONE);
         } else {
-            // The RecyclerView gets no adapter in this case.
+            // The RecyclerView keeps no adapter in this case.
+            binding.recyclerView.setAdapter(null);
             binding.noItems.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Wired in both branches, so a new collection can be requested even with no collections.
-        binding.createCollectionBtn.setOnClickListener(this::onCreateClicked);
+    @Override
+    public void onDestroyView() {
+        // Cleared so updateCollections only stores the list until the next view is created.
+        binding = null;
+        super.onDestroyView();
     }
 
     public interface SheetListener {
